The Assist screen forgets how far the user had scrolled in several ordinary situations. The position survives only if it is saved while the list is on display, and it is used up by the first delivery of teasers even when that delivery is empty. Leaving the screen so that only its view is destroyed, or having the activity recreated before the teasers arrive, can send the user back to the top.

Please make the screen return to the last scroll position in these cases too. It should still be applied only once, so later teaser updates never move the list.

The fragment keeps one pending layout manager state in savedListState. At present onViewCreated fills it from the bundle, the item callback in subscribeTeasers applies and clears it, and onSaveInstanceState writes whatever the layout manager reports at that moment. That covers a simple rotation with a filled list, but three paths around it lose the position.

The first is view recreation within the same fragment instance, as happens when a fragment is replaced and kept on the back stack. No bundle is normally written then, so onViewCreated receives null and assigns null to savedListState. Suppose the user has scrolled to the teaser at position 7, opens another screen and comes back. Under the present lines savedListState is null, the let block is skipped, and this code restores nothing. The platform's own view state may sometimes help, but this class restores explicitly because items arrive later, so I do not want to depend on that.

The second path is saving at the wrong moment. If the activity is recreated while the view is gone, the view lookup yields null and null goes into the bundle. If it is recreated while a restored state still waits for items, the layout manager is asked about a list that has not moved to that state yet, and its answer replaces the good one. The third path is an empty delivery. With a pending state for position 7, an empty list followed by twelve teasers spends the state on the empty list, because the callback never looks at result before restoring and clearing. The twelve teasers then find nothing to restore.

I will make savedListState the single record of a position not yet applied, and let every save go through one helper, currentListState. It returns the pending state if there is one, and otherwise the live state from the layout manager. The order matters: while something is pending, the list has not reached the place the user left, so the live answer is the less trustworthy one. Once the state has been applied and cleared, the live state is used, which is what onSaveInstanceState stores today for a filled list.

A new onDestroyView override stores the helper's result in the field before calling super, so the position outlives the view. I prefer this to capturing in onPause, because a paused screen can remain visible and its list need not be rebuilt, so a restore on every resume would be needless. In the example, the state for position 7 is kept, and the next non-empty delivery applies it and sets the field back to null.

Reading the bundle should move from onViewCreated to onCreate. Keeping it in onViewCreated with a fallback to the field would fix the simple back stack case, but not a fragment that is recreated on the back stack and saved again before its view is ever built: the field would still be null and the second save would lose the position. In onCreate the field is filled once per instance, and onViewCreated no longer needs to touch it. The key and the stored type stay the same, so an existing bundle is still understood.

For the empty delivery, the restore gets a takeIf on result.isNotEmpty(). An empty list then leaves the state waiting, and the twelve teasers after it restore position 7. The items are still handed to setItemModels in every case, and clearing after use stays, so later emissions do not move the list. If no teasers ever arrive, the state simply remains pending and is saved again. HomeConnectFragmentFactory constructs this fragment, and since the constructor does not change, it needs no attention.

A test should cover four things: destroying and recreating the view returns to the earlier position; saving before any items arrive writes back the same state that was read; saving with no view writes the kept state; and an empty delivery followed by a filled one restores exactly once. A further emission after the user scrolls should leave the list alone. The comments that name onViewCreated as the place of reading also have to be corrected.

@@ -3,7 +3,8 @@
  * created lazily from the injected factory or, when none was given, from a default factory built
  * with the fragment's own dependencies. Each onResume subscribes to the items on a computation
  * thread and delivers them on the main thread into the TeasersView. The list's scroll state is
- * saved in onSaveInstanceState, read back in onViewCreated and applied once after the next batch
+ * saved in onSaveInstanceState and read back in onCreate. It is also kept in the fragment when only
+ * the view is destroyed, as on the back stack. It is applied once, after the next non-empty batch
  * of items arrives, so the restore happens only when there is content to scroll.
  */
 package com.telvivel.homeconnect.app.ui2019.assist
@@ -56,12 +57,16 @@
 
     /**
      * Layout manager state waiting to be applied; cleared by the first item delivery that uses it.
+     * Set from the saved bundle in onCreate and from the list itself in onDestroyView.
      */
     private var savedListState: Parcelable? = null
     private val savedStateKey = "TeaserListState"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is also known, and can be saved again,
+        // while the fragment has no view. Null on first creation.
+        savedListState = savedInstanceState?.getParcelable(savedStateKey)
         // Without this, onCreateOptionsMenu is not called and the assist menu never appears.
         setHasOptionsMenu(true)
     }
@@ -90,8 +95,9 @@
 
                     teasersView.setItemModels(result)
                     // Restored after setting the items, because the layout manager can only return
-                    // to a position that exists in the filled list.
-                    savedListState?.let {
+                    // to a position that exists in the filled list. An empty batch leaves the state
+                    // waiting for the next one.
+                    savedListState?.takeIf { result.isNotEmpty() }?.let {
                         teasersView.layoutManager?.onRestoreInstanceState(it)
                         // Cleared so later emissions do not move the list back to the saved
                         // position.
@@ -104,16 +110,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null when the view or layout manager is missing; a null value is stored and restores
+        // Null when there is no position to come back to; a null value is stored and restores
         // nothing.
-        val listState = view?.findViewById<TeasersView>(R.id.teasersView)?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(savedStateKey, listState)
+        outState.putParcelable(savedStateKey, currentListState())
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and no bundle is
+        // written then. The next view picks the position up from the field.
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position to come back to. A state still waiting for items wins, because the list has not
+     * moved to it yet; otherwise it is the list's live state. Null when there is neither.
+     */
+    private fun currentListState(): Parcelable? =
+            savedListState
+                    ?: view?.findViewById<TeasersView>(R.id.teasersView)?.layoutManager?.onSaveInstanceState()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TeasersView>(R.id.teasersView).adapter = teasersAdapter
-        // Null on first creation; kept until the first batch of items arrives.
-        savedListState = savedInstanceState?.getParcelable(savedStateKey)
     }
 }
